The navigation bar content for the client home screen repeats the whole sequence that obtains an item's click action four times, once per item. Only the group key, the action code and the numbered local names differ. A slip in one copy, such as a cast that picks up a neighbour's variable, would still compile and would leave a tab with the wrong action. Please state that sequence in a single place, so that each item supplies only what is its own. Keys, codes, order of composer calls and on-screen behaviour must all stay exactly as they are.

Each of the four items in invoke needs a click action that survives from one pass to the next. Today every item spells this out in full: it opens a group with U and its own key, reads K(), compares the value with l_2.a, creates a DelegateClickAction and saves it with e0 when nothing has been stored, casts the value to () -> Unit under a suppression, and closes the group with p(false). That is the same eight statements and annotations, four times over.

The only real differences between the copies are two numbers. The first item uses key 2085959087 with code 3, the second 2085963727 with code 4, the third 2085968239 with code 5 and the fourth 2085973263 with code 6. Everything else that varies is a suffix on a local name: it, it2, it3, it4 and select, select2, select3, select4. The suffixes exist only because four copies share one function scope.

Those suffixes are where the risk sits. If the third block cast it2 instead of it3, the compiler would accept it, since K() gives a loosely typed value and the unchecked warning is already silenced. The third item would then receive the action made with code 4 and probably select the second tab. If a block called e0 with the wrong variable, the slot would hold a neighbour's action on later passes. Nothing is wrong in the present copies, but nothing protects them either, and anyone changing the storing rule has to get it right four times.

So I want one private function, storedClickAction, that takes the composer, the group key and the action code and returns () -> Unit. Each item then shrinks to a single line with its two numbers side by side, which makes the pairing of key and code easy to check by eye. The local inside the function needs no suffix, so the mix-up between neighbours cannot be written at all, and the unchecked cast is suppressed in one spot rather than four.

The order of composer calls matters more than the line count. The stored value is found through the group and the position in it, so the function has to make the same calls in the same order: U with the key, K(), e0 only when l_2.a came back, then p(false). It must not open any group of its own. The present code casts before p(false) and I cast after it, but the cast touches only a local value, so the composer sees no difference.

Take a first pass for the second item. Under the present lines U(2085963727) runs, K() returns l_2.a, a DelegateClickAction with code 4 is created and passed to e0, p(false) runs, and select2 holds that action. Under the new lines storedClickAction(composer, 2085963727, 4) performs exactly those calls with those values and returns the same kind of object. On a later pass K() returns the stored instance, which is not l_2.a, so both versions skip creation and e0 and hand back that instance.

I considered going further and folding the whole item into one function, including the N0_2.b call. That would mean declaring parameter types for the icon lambda and for whatever f_2.b returns, and these lines never name either type. It would also put a long parameter list in front of what is now a readable call. The click action is the part with logic and state in it, while the N0_2.b calls are plain argument lists, so I stop there.

A loop over the tab indices is the other tempting shape. It would need the keys, icons and label classes gathered into parallel lists or a small holder, built on every pass or kept somewhere. It also invites deriving the action code from the index as index plus 3, which ties together two numberings that the code keeps apart. Passing the code explicitly keeps it a fact stated at each item, as it is today.

One property I deliberately carry over is that the stored action keeps the tabDelegate it was created with. The check looks only at whether something is stored, not at which delegate it belongs to, so a different delegate arriving at the same position would still meet the old action. I expect the delegate is stable for the life of the screen, though that should be confirmed separately. Changing it here would alter the composer calls, which is not wanted.

Two comments have to follow the code. The one on K() and l_2.a sits in the first item and explains why later passes reuse the instance; that explanation belongs on the function now. The class header says that each action is stored between U(key) and p(false), which remains true, but it should point to where that happens and mention that each item passes its own key. The companion functions and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin the pairing and the reuse. If the composer can be driven or recorded in a test, the sequence for each item should be U with its key, K(), one e0 on the first pass and none on the second, then p(false). From the outside, clicking items one to four should set tabs 0 to 3 in order, and clicking again after a further pass should do the same. Both checks should hold equally before and after this work, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Adds four items to navigationBar for tab indices 0 to 3. An item is checked when
  * clientHomeTab(tabDelegate) equals its index. Each item gets a click action and a label class
- * built with languageSettings and wrapped by f_2.b. Each click action is stored once through K()
- * and e0() between U(key) and p(false). The click actions are DelegateClickAction codes 3, 4, 5
- * and 6 in item order.
+ * built with languageSettings and wrapped by f_2.b. Each click action comes from
+ * storedClickAction, which stores it once through K() and e0() between U(key) and p(false). Each
+ * item passes its own key. The click actions are DelegateClickAction codes 3, 4, 5 and 6 in item
+ * order.
  */
 package com.velrovia.app
 
@@ -40,54 +41,37 @@
         // any other value leaves all four unchecked.
         val checked = clientHomeTab(this.tabDelegate) == 0
         val composer = m as q_2
-        composer.U(2085959087)
-        // K() yields l_2.a until an action has been stored here. Only then is a
-        // DelegateClickAction created and saved with e0, so later passes reuse that instance.
-        var it = composer.K()
-        if (it == l_2.a) {
-            it = DelegateClickAction(3, this.tabDelegate)
-            composer.e0(it)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val select = it as () -> Unit
-        composer.p(false)
+        val select = storedClickAction(composer, 2085959087, 3)
         val singletons = `ComposableSingletons$ClientKt`.INSTANCE
         // The last argument keeps i9's bits worth 2, 4 and 8, merged with 0x180d80. The next three
         // items repeat this with their own icon lambda, label key and action.
         N0_2.b(navigationBar, checked, select, singletons.`getLambda_5$app_release`(), null, false, f_2.b(618665010, ClientHomeBinsTabLabel(this.languageSettings), composer), false, null, composer, (i9 and 14) or 0x180d80)
         val checked2 = clientHomeTab(this.tabDelegate) == 1
-        composer.U(2085963727)
-        var it2 = composer.K()
-        if (it2 == l_2.a) {
-            it2 = DelegateClickAction(4, this.tabDelegate)
-            composer.e0(it2)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val select2 = it2 as () -> Unit
-        composer.p(false)
+        val select2 = storedClickAction(composer, 2085963727, 4)
         N0_2.b(navigationBar, checked2, select2, singletons.`getLambda_6$app_release`(), null, false, f_2.b(-124499415, ClientHomeBookTabLabel(this.languageSettings), composer), false, null, composer, (i9 and 14) or 0x180d80)
         val checked3 = clientHomeTab(this.tabDelegate) == 2
-        composer.U(2085968239)
-        var it3 = composer.K()
-        if (it3 == l_2.a) {
-            it3 = DelegateClickAction(5, this.tabDelegate)
-            composer.e0(it3)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val select3 = it3 as () -> Unit
-        composer.p(false)
+        val select3 = storedClickAction(composer, 2085968239, 5)
         N0_2.b(navigationBar, checked3, select3, singletons.`getLambda_7$app_release`(), null, false, f_2.b(2018984746, ClientHomeMessagesTabLabel(this.languageSettings), composer), false, null, composer, (i9 and 14) or 0x180d80)
         val checked4 = clientHomeTab(this.tabDelegate) == 3
-        composer.U(2085973263)
-        var it4 = composer.K()
-        if (it4 == l_2.a) {
-            it4 = DelegateClickAction(6, this.tabDelegate)
-            composer.e0(it4)
+        val select4 = storedClickAction(composer, 2085973263, 6)
+        N0_2.b(navigationBar, checked4, select4, singletons.`getLambda_8$app_release`(), null, false, f_2.b(-132498389, ClientHomeStephTabLabel(this.languageSettings), composer), false, null, composer, (i9 and 14) or 0x180d80)
+    }
+
+    // Returns the click action stored in the group groupKey, creating it on the first pass.
+    // K() yields l_2.a until an action has been stored there. Only then is a DelegateClickAction
+    // with actionCode created and saved with e0, so later passes reuse that instance. Each item
+    // must pass its own groupKey, and the order U, K, e0, p must stay as it is, because the
+    // stored value is found again by its place in the group.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedClickAction(composer: q_2, groupKey: Int, actionCode: Int): () -> Unit {
+        composer.U(groupKey)
+        var action = composer.K()
+        if (action == l_2.a) {
+            action = DelegateClickAction(actionCode, this.tabDelegate)
+            composer.e0(action)
         }
-        @Suppress("UNCHECKED_CAST")
-        val select4 = it4 as () -> Unit
         composer.p(false)
-        N0_2.b(navigationBar, checked4, select4, singletons.`getLambda_8$app_release`(), null, false, f_2.b(-132498389, ClientHomeStephTabLabel(this.languageSettings), composer), false, null, composer, (i9 and 14) or 0x180d80)
+        return action as () -> Unit
     }
 
     companion object {
